Raising or lowering the volume through the controller always moves the stream by a single system step. On a stream with a long range, a caller who wants coarser control has to call repeatedly, and each call refreshes state and can notify the listener again. Let callers choose how far one raise or lower goes. Because ranges differ between streams, the choice should belong to the stream type it was made for. A move must stop at the stream's limits, and a request for less than one step is ignored. Callers who choose nothing must see today's behaviour.

The present increaseVolume and decreaseVolume are mirror images. Each compares the remembered volume with the limit on its side, returns if it is already there, makes one adjustStreamVolume call with ADJUST_RAISE or ADJUST_LOWER, and then calls refreshState. The distance is therefore fixed at whatever the platform regards as one adjustment, and nothing in either method lets a caller ask for more.

That is awkward because ranges differ by stream and by device. A single index is a large share of a short range and hardly noticeable in a long one. A caller who wants three indices has to call increaseVolume three times, and each of those calls ends in its own refreshState, so the listener can receive two intermediate values before the one that matters.

I want the distance to be a setting that the two existing methods honour. Their signatures stay as they are, so whatever already triggers them, probably buttons or key handling, needs no rewrite. The setting is a getVolumeStep and setVolumeStep pair expressed in volume indices, the same unit that getMinVolume and setVolume use.

The setting belongs to a stream type rather than to the controller as a whole. The controller can be switched with setStreamType, and a step that feels right on a range of fifteen would cross most of a range of five. I keep the steps in a SparseIntArray keyed by stream type. It is part of the platform, avoids boxing the integers, and its get method takes a default, so a type that was never configured simply yields one.

The obvious alternative is to compute a target and hand it to setStreamVolume, which costs one call however long the step is. I decide against it because the target would come from the remembered volume, and that may lag behind the system. If the controller remembers 3 while the stream is really at 10, raising by 4 would set 7, so a request to go louder would make things quieter. A relative adjustment can never go the wrong way.

Reading the level afresh just before computing a target would narrow that gap, but it brings in the question of what to do when the read fails, and an absolute write based on a poor guess can be loud. Repeating the relative adjustment avoids both problems. It also leaves the platform in charge of how a raise affects a muted stream, as the present single call does.

The cost is several system calls for one step. I accept that, because the number is bounded by the smaller of the configured step and the distance left to the limit, and volume ranges are usually short. Each call keeps FLAG_SHOW_UI, just as the single call has it now, so the volume panel is requested in the same way for a long step as for a short one.

Bounding by the remaining distance matters beyond saving calls. Today decreaseVolume never asks the system to lower a stream it believes to be at the minimum, and on ringer-like streams an extra lower at the bottom may well alter the ringer mode. If the loop ran the full step regardless, it could send such calls. With the bound, the loop stops asking once it has covered the distance that the remembered volume says is left.

Take a stream ranging from 0 to 15 with the volume at 13 and a step of 3. The present increaseVolume makes one raise call, which normally leaves the stream at 14. In the new form the remaining distance is 2, the count is the smaller of 3 and 2, and two raise calls normally bring it to 15. At 15 the remaining distance is 0 and nothing is sent, which matches the present early return.

Lowering works the same way against the minimum, which need not be zero. With a minimum of 1, a volume of 3 and a step of 5, the distance is 2, so two lower calls go out and the stream normally ends at 1. For a caller who never sets a step, the count is one whenever there is any distance left. That is the single call with the same direction and flag as today, followed by the same refresh.

Both methods now need the same guard, count, loop and refresh, so I put those in one private stepVolume that takes the direction and the remaining distance. The guard treats zero and negative distances alike, which covers the cases the present greater-or-equal and less-or-equal comparisons cover. The refresh comes after the loop, so a step leads to one refresh from the calling method, however many adjustments it took.

Intermediate values are not ruled out completely. The system probably announces each adjustment on its own, and if the controller's handler runs on a different thread from the caller, a refresh there may land in the middle of the loop. When both share a thread, any work posted to the handler waits until the method has returned. I see no reason to suppress such a callback, since the value it carries is a true one at that moment.

For invalid input I follow setVolume, whose documentation says it silently ignores values outside its range. A step of zero or below has no sensible meaning here, so setVolumeStep leaves the previous choice in place. There is no upper bound to check, because a step longer than the whole range simply takes the stream to its limit. Setting a step does not touch the volume and does not call the listener.

Tests should pin the default first: with no step set, one raise from the middle of the range gives exactly one adjustStreamVolume call. Then come a step cut short at the maximum, one cut short at a non-zero minimum, and no calls at either limit. A further case sets a step on one stream type, switches to another, expects one there, and finds the first value again on switching back. A last one passes 0 and a negative number and checks that getVolumeStep is unchanged. The class description and the comment on setStreamType also have to mention the setting, since a step that appears to change along with the stream would otherwise be a surprise.

@@ -7,12 +7,16 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
 /**
  * Listens to system volume broadcasts and notifies a {@link VolumeListener}. Also exposes
  * helpers to inspect/adjust volume and mute state for a configured stream type.
+ *
+ * <p>{@link #increaseVolume()} and {@link #decreaseVolume()} move the volume by one index
+ * unless another step is chosen for the stream type with {@link #setVolumeStep(int)}.</p>
  *
  * <p>Call {@link #unregister()} to release the broadcast receiver.</p>
  */
@@ -26,6 +30,9 @@
   private final Handler handler;
   private final VolumeListener listener;
   private final AudioManager audioManager;
+
+  /** Volume steps chosen by the caller, keyed by stream type. Absent types use one index. */
+  private final SparseIntArray volumeSteps = new SparseIntArray();
 
   @Nullable private VolumeReceiver receiver;
   private int streamType;
@@ -85,6 +92,33 @@
   }
 
   /**
+   * Returns how many volume indices {@link #increaseVolume()} and {@link #decreaseVolume()}
+   * move the configured stream type. This is one unless {@link #setVolumeStep(int)} was
+   * called for that type.
+   */
+  public int getVolumeStep() {
+    return volumeSteps.get(streamType, ONE);
+  }
+
+  /**
+   * Sets how many volume indices {@link #increaseVolume()} and {@link #decreaseVolume()}
+   * move the configured stream type. Silently ignores values below one.
+   *
+   * <p>The step belongs to the stream type that is configured at the time of the call. Other
+   * types keep their own step, and this one applies again when its type is selected again.
+   * The current volume is not changed.</p>
+   *
+   * @param step number of indices to move per call; may exceed the range of the stream, in
+   *     which case a single call reaches the limit
+   */
+  public void setVolumeStep(final int step) {
+    if (step < ONE) {
+      return;
+    }
+    volumeSteps.put(streamType, step);
+  }
+
+  /**
    * Sets the volume for the configured stream. Silently ignores values outside
    * the min/max range and performs a state refresh afterwards.
    */
@@ -96,24 +130,20 @@
     refreshState();
   }
 
-  /** Increases volume by one step when below {@link #getMaxVolume()}. */
+  /**
+   * Increases volume by {@link #getVolumeStep()} indices when below {@link #getMaxVolume()},
+   * stopping at that limit.
+   */
   public void increaseVolume() {
-    if (volume >= getMaxVolume()) {
-      return;
-    }
-    audioManager.adjustStreamVolume(
-        streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-    refreshState();
-  }
-
-  /** Decreases volume by one step when above {@link #getMinVolume()}. */
+    stepVolume(AudioManager.ADJUST_RAISE, getMaxVolume() - volume);
+  }
+
+  /**
+   * Decreases volume by {@link #getVolumeStep()} indices when above {@link #getMinVolume()},
+   * stopping at that limit.
+   */
   public void decreaseVolume() {
-    if (volume <= getMinVolume()) {
-      return;
-    }
-    audioManager.adjustStreamVolume(
-        streamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-    refreshState();
+    stepVolume(AudioManager.ADJUST_LOWER, volume - getMinVolume());
   }
 
   /** Returns whether the current stream is muted. */
@@ -140,7 +170,8 @@
 
   /**
    * Sets the current stream. Triggers a state refresh and notifies the listener
-   * when the type changes.
+   * when the type changes. Each type has its own volume step, see
+   * {@link #setVolumeStep(int)}.
    */
   public void setStreamType(final int newStreamType) {
     if (streamType == newStreamType) {
@@ -163,6 +194,27 @@
       }
       receiver = null;
     }
+  }
+
+  /**
+   * Moves the volume by the step of the configured stream type, but no further than the limit
+   * in that direction, and refreshes the state once afterwards.
+   *
+   * <p>Uses relative adjustments rather than a computed target, so that an outdated
+   * {@link #volume} can never move the stream the wrong way.</p>
+   *
+   * @param direction {@link AudioManager#ADJUST_RAISE} or {@link AudioManager#ADJUST_LOWER}
+   * @param remaining number of indices left before the limit in that direction
+   */
+  private void stepVolume(final int direction, final int remaining) {
+    if (remaining <= 0) {
+      return;
+    }
+    final int count = Math.min(getVolumeStep(), remaining);
+    for (int i = 0; i < count; i++) {
+      audioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI);
+    }
+    refreshState();
   }
 
   /** Re-reads state from the system and notifies the listener when values change. */
